The arm switch rules are all packed into one long test that walks four cars through one signed-in session. If an early step fails, the later rules never run. Static and stored state, such as the main screen mode, the selected car and the scheduled checks, also carries from one scenario into the next.

Worse, the check that cancelling an arm request removes its scheduled status check proves nothing: the test has already taken that alarm off the queue before cancelling. Some outcomes are also untested:
- a request that the other phone answers in time
- whether any check is scheduled when the car is on this phone
- what the screen shows after a fallback

Each rule should be its own test, and these gaps should be pinned.

The arm switch behaviour is covered mainly by armSwitchRules. In that one method, c1 is seeded in active_in_progress with no device, c2 is armed on another phone, checked early and then cancelled, c3 is disarmed, and c4 is armed and disarmed as this phone's selected car. All four share one uid and one shadow alarm queue, and c2 and c4 share one CarViewActivity variable that is reassigned. The method's own comment admits it has to reset MainActivity.displayMode up front so the later SHOW_WATCHDOG assertion means something. That is a sign the scenarios lean on global state rather than on their own setup.

The concrete flaw is in the c2 block. The early check is run with statusCheck(alarms().getNextScheduledAlarm()). ShadowAlarmManager's getNextScheduledAlarm takes the alarm off the shadow's list, not just reads it. So by the time toggle(screen) cancels the request, the queue is already empty. The following assertNull(alarms().peekNextScheduledAlarm()) would pass even if the app never cancelled its PendingIntent.

Take the current lines: c2 is armed, one alarm is queued, and getNextScheduledAlarm pops it, leaving zero. The app's cancel then removes nothing, and peek returns null whether or not cancel happened. If I read the early check with peekNextScheduledAlarm instead, the alarm stays queued through the early check. Only a real AlarmManager cancel for the same operation can make the later peek return null. That turns a vacuous assertion into a real one without loosening anything.

I want to split the method along the four scenarios it already has. Each new test gets its own signIn, seeds only its own car, and opens a fresh screen. The no-device case becomes armSwitchOfACarWithNoDeviceIsDisabled. The early check and cancel become armRequestWaitsTenSecondsAndCanBeCancelled. The disarm of another phone's active car becomes disarmingAnotherPhonesActiveCarIsNotFallenBack. The selected-car case becomes armSwitchOfTheSelectedCarOnThisPhone, and only this last one needs the displayMode reset, so that comment moves with it.

The existing assertions and comments stay word for word where they still fit. The seeded car names and ids stay as they were (c2 stays "Bike", c3 "Bus", c4 "Own"), so the split is easy to compare with the old flow. The c3 test still takes its alarm with getNextScheduledAlarm. That worked before only because c2's alarm had already been taken off the queue; now it works because c3 is the only car in its test.

Splitting is better than simply adding more steps to the end of armSwitchRules. Those steps would inherit every earlier car's status check and the selected car in Preferences. Resetting between blocks by hand would also be possible, but the file already creates a separate test per scenario elsewhere, such as armSwitchesOfTwoCarsEachFallBack. A separate method also guarantees the base test case's per-test setup runs, which a manual reset would only approximate.

The old no-device block also never checked the alarm queue after clicking the disabled switch. The toast was the only evidence that nothing happened. I add assertNull(alarms().peekNextScheduledAlarm()) there. I also add a sibling test for a plain inactive car with no device. The old comment ties the disabled switch to the reset case, but the reason is probably the missing device, so the inactive car should behave the same way: disabled switch, the no_active_device toast, status unchanged, nothing scheduled. That is an inference about the activity, so this test is the place it gets pinned.

For the selected car on this phone, the existing comment says arming switches the main screen to watch-dog mode "instead of sending a request". The same block also shows that disarming an active car goes straight to inactive. Neither step should therefore schedule a status check, and today nothing asserts that. I add a peek-is-null check after the arm step and after the disarm step. If the code ever started sending a request for its own car, one of these would catch it.

A gap also sits between the existing fallback tests. With no answer, active_in_progress falls back to inactive; and a disarm that leaves inactive_in_progress is left alone by the check. Nothing covers the other phone answering in time. I add armRequestAnsweredByTheOtherPhoneStaysActive. It arms c1 on another phone, takes the scheduled alarm, writes "active" to cars/c1/status to stand in for the answer, then calls tenSecondsLater and statusCheck. It expects "active" to survive. Given that inactive_in_progress is already shown to survive the check, the service most likely falls back only from an unanswered active_in_progress. This test makes that explicit.

Here is how that test flows. Before the check, the status goes inactive, then active_in_progress after toggle, then active after the set. After tenSecondsLater the stored change time is pushed back 10000 ms, so the check is past its deadline. The expected result is "active". A service that blindly reset any status would give "inactive" and fail.

The fallback test, armSwitchOfAnotherPhonesCarFallsBackAfterTenSeconds, only reads the stored status after the check, yet the screen is still open. deleteAndSelectFollowTheStatusAndTheMapOnlyRealPositions already shows the screen follows database changes live. So I also assert that tv_status reads car_status_inactive after the fallback and that the switch is no longer checked. This covers the user-visible half of the timeout, not just the record. The cancel test gets the same tv_status assertion, since cancelling also restores inactive while the screen is open.

In armSwitchesOfTwoCarsEachFallBack, both alarms are popped and handled. I add a peek-is-null assertion after the two statusCheck calls. It shows neither check scheduled a further one, so each car ends with no pending work once it has fallen back.

To keep the casts in one place, I add a small private armSwitch(CarViewActivity) helper beside menuItem. It returns the SwitchCompat found by R.id.sw_status. The no-device tests and the fallback test use it, so no new imports or resource ids are needed; SwitchCompat is already imported through the v7 widget wildcard. All other calls (toggle, open, seedCar, status, toast, text, string, storedCar, nextStartedActivity) are used in the file already in the same way.

Edge cases to watch: the early statusCheck now receives a peeked alarm, so the same ScheduledAlarm object stays in the queue. If the service rescheduled itself on an early run, the cancel would have to remove that too. The new assertion would expose it, which is the intended sharpening. The answer test takes its alarm before changing the status, so the status write cannot interfere with which alarm is replayed. No assertion from armSwitchRules is dropped: every status, toast, enabled, checked, displayMode, started-activity and finishing check reappears in one of the new methods.

@@ -165,6 +165,9 @@
         statusCheck(alarm);
         // With no answer from the other phone, the check puts the status back to inactive.
         assertEquals("inactive", status("c1"));
+        // The open screen follows the fallback: the status text and the switch are off again.
+        assertEquals(string(R.string.car_status_inactive), text(screen, R.id.tv_status));
+        assertFalse(armSwitch(screen).isChecked());
     }
 
     @Test
@@ -179,6 +182,8 @@
         assertEquals(2, alarms().getScheduledAlarms().size());
         statusCheck(alarms().getNextScheduledAlarm());
         statusCheck(alarms().getNextScheduledAlarm());
+        // Both checks were taken, and running them scheduled no further one.
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("inactive", status("c1"));
         assertEquals("inactive", status("c2"));
     }
@@ -217,12 +222,10 @@
     }
 
     @Test
-    public void armSwitchRules() {
-        String uid = signIn();
-        // The static mode is reset so the later SHOW_WATCHDOG check proves this test set it.
-        MainActivity.displayMode = MainActivity.MainScreen.STANDARD;
+    public void armSwitchOfACarWithNoDeviceIsDisabled() {
+        String uid = signIn();
         seedCar("c1", "Van", "active_in_progress", uid, "");
-        SwitchCompat armed = (SwitchCompat) open("c1").findViewById(R.id.sw_status);
+        SwitchCompat armed = armSwitch(open("c1"));
         // A car left in active_in_progress with no device is reset to inactive when opened. Its
         // switch is disabled, and clicking it anyway only toasts.
         assertEquals("inactive", status("c1"));
@@ -231,18 +234,59 @@
         idleFor(200);
         assertEquals(string(R.string.no_active_device), toast());
         assertFalse(armed.isChecked());
-
+        // Nothing was requested, so no status check is scheduled.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void armSwitchOfAnInactiveCarWithNoDeviceIsDisabledToo() {
+        String uid = signIn();
+        seedCar("c1", "Van", "inactive", uid, "");
+        SwitchCompat armed = armSwitch(open("c1"));
+        // Without a device there is no phone to ask, whatever the status, so the switch stays off.
+        assertFalse(armed.isEnabled());
+        armed.performClick();
+        idleFor(200);
+        assertEquals(string(R.string.no_active_device), toast());
+        assertFalse(armed.isChecked());
+        assertEquals("inactive", status("c1"));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void armRequestWaitsTenSecondsAndCanBeCancelled() {
+        String uid = signIn();
         seedCar("c2", "Bike", "inactive", uid, "other-phone");
         CarViewActivity screen = open("c2");
         toggle(screen);
-        // Running the check before ten seconds have passed leaves active_in_progress as is.
-        statusCheck(alarms().getNextScheduledAlarm());
+        // Running the check before ten seconds have passed leaves active_in_progress as is. The
+        // check is only peeked, so it stays scheduled and the cancel below has to remove it.
+        statusCheck(alarms().peekNextScheduledAlarm());
         assertEquals("active_in_progress", status("c2"));
         toggle(screen);
         // Toggling again cancels the request, restoring inactive and removing the scheduled check.
         assertEquals("inactive", status("c2"));
         assertNull(alarms().peekNextScheduledAlarm());
-
+        assertEquals(string(R.string.car_status_inactive), text(screen, R.id.tv_status));
+    }
+
+    @Test
+    public void armRequestAnsweredByTheOtherPhoneStaysActive() {
+        String uid = signIn();
+        seedCar("c1", "Van", "inactive", uid, "other-phone");
+        toggle(open("c1"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The other phone answers by writing active before the check runs.
+        set("cars/c1/status", "active");
+        tenSecondsLater();
+        statusCheck(alarm);
+        // Only an unanswered active_in_progress falls back, so the answer stands.
+        assertEquals("active", status("c1"));
+    }
+
+    @Test
+    public void disarmingAnotherPhonesActiveCarIsNotFallenBack() {
+        String uid = signIn();
         seedCar("c3", "Bus", "active", uid, "other-phone");
         toggle(open("c3"));
         assertEquals("inactive_in_progress", status("c3"));
@@ -251,21 +295,30 @@
         // Disarming an active car on another phone sets inactive_in_progress, and the timed check
         // leaves that status unchanged.
         assertEquals("inactive_in_progress", status("c3"));
-
+    }
+
+    @Test
+    public void armSwitchOfTheSelectedCarOnThisPhone() {
+        String uid = signIn();
+        // The static mode is reset so the later SHOW_WATCHDOG check proves this test set it.
+        MainActivity.displayMode = MainActivity.MainScreen.STANDARD;
         seedCar("c4", "Own", "inactive", uid, thisDevice());
         Preferences.setSelectedCar(storedCar("c4"));
-        screen = open("c4");
+        CarViewActivity screen = open("c4");
         toggle(screen);
         // Arming the selected car on this phone switches the main screen to watch-dog mode and
         // finishes, instead of sending a request.
         assertEquals(MainActivity.MainScreen.SHOW_WATCHDOG, MainActivity.displayMode);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // No request goes out, so no status check is scheduled either.
+        assertNull(alarms().peekNextScheduledAlarm());
         set("cars/c4/status", "active");
         screen = open("c4");
         toggle(screen);
         // Once that car is active, the switch on this phone disarms it straight to inactive.
         assertEquals("inactive", status("c4"));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     private static void save(CarViewActivity screen) {
@@ -277,6 +330,11 @@
     private static MenuItem menuItem(CarViewActivity screen, int id) {
         // The item is read from the toolbar's menu so its enabled state can be checked.
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    private static SwitchCompat armSwitch(CarViewActivity screen) {
+        // The arm switch is read directly when its enabled or checked state matters.
+        return (SwitchCompat) screen.findViewById(R.id.sw_status);
     }
 
     /** The app reads the wall clock, which the looper does not move: the change is put 10 s back. */
